The app can schedule weekly alarms, but nothing can ask when an alarm will next go off. The screen that lists rides, or a notification summarising them, has no way to show the next ride time without repeating the weekday arithmetic that happens while alarms are scheduled. That arithmetic is also written out seven times, once per weekday, and it changes calendars in place as a side effect.

Wanted: a way to ask for the next firing time of one alarm, or the soonest of several. It must follow exactly the rules that scheduling uses, and it must not schedule or cancel anything. Scheduling must behave as it does today.

Today generateAlarms builds one calendar, sets the alarm's hour and minute on it and zeroes the seconds and milliseconds. It clones that calendar six times and sets DAY_OF_WEEK on each of the seven copies. For each day whose entry in getDays is 1, in order Monday through Sunday, it calls setAlarm. setAlarm then checks whether that calendar is before a fresh Calendar.getInstance() and, if it is, adds one WEEK_OF_YEAR to it in place before calling setRepeating. So the rule that decides the first firing time of a slot is split across two methods. Half of it sits in the day-of-week setup and half in setAlarm's before-check, and it is only ever applied as a step on the way to registering a pending intent.

That is why nothing else in the program can answer "when does this ride alarm fire next". A caller would have to copy the clone-and-set dance and the one-week bump, and then keep both copies in step forever. The seven near-identical blocks are also the awkward part of the method. Each weekday appears once for its calendar, once for DAY_OF_WEEK and once for the getDays check, and the positions 0 to 6 must line up by hand with the MONDAY to SUNDAY constants.

I want the slot computation in one private place, nextTrigger(alarm, dayOfWeek, now). It clones the given instant, sets hour, minute, second and millisecond in the same order as today, then sets DAY_OF_WEEK, and moves the result on by a week when it is before now. Scheduling and the new query both go through it, so they cannot disagree. The mapping from getDays positions to Calendar constants becomes a DAYS_OF_WEEK array, Monday first, built from the existing constants. The constants themselves stay, since they still document the platform values.

generateAlarms then becomes a loop over that array. For each index it checks (alarm.getDays().get(i)) == 1, exactly as the unrolled lines do. It builds the slot with nextTrigger and hands it to setAlarm. Ids are still drawn in Monday-to-Sunday order, one per flagged day. The list is still replaced wholesale through setPendingIntents, and an all-zero days list still gives an empty list. The method's existing documentation about seven entries, Monday first, stays true without change.

setAlarm loses its before-check and its now unused Alarm parameter. It is private, so no caller outside the class is affected. It keeps the RTC type, the WEEK_MILLIS interval, the pIntent call and the Timber line. Its comment about past times firing next week moves to nextTrigger, where that behaviour now lives. Its own comment says only that the calendar it receives comes from nextTrigger.

For the query I add getNextAlarmTime(Alarm), which returns the earliest slot among the flagged days, or null when no day is flagged. I also add getNextAlarmTime(List<Alarm>), which returns the earliest across several alarms, or null when none has a flagged day. Null fits the "nothing scheduled" case better than a sentinel like -1 or a zero time. Returning a Calendar rather than millis matches what the scheduling side already works with, and it lets the UI format the day and time directly.

Both overloads go through a private nextAlarmTime(alarm, now) that takes a shared instant. The list version reads the clock once, so every alarm is measured against the same moment. Otherwise two alarms due at the same minute could compare differently if the clock ticked between them.

I considered a different shape: have generateAlarms return or store the trigger times alongside the ids. That would change what the Alarm carries and possibly what gets saved with it, and I do not want to touch a stored format. It would also only be correct as of the moment of scheduling, while a query computed on demand is always measured from now. Another option is to query the system alarm service for the pending intents. The platform offers no way to read trigger times back from it outside tests, so that is not available.

One behavioural detail shifts very slightly. Before, the calendars were built from one Calendar.getInstance() and each setAlarm compared against its own later getInstance(). Now generateAlarms reads the clock once and both builds and compares against that same instant. The only case that differs is a slot that falls at or after the build instant but before the later clock reading. Today it could be judged past by the later clock reading and pushed a week. Now it is not pushed, and setRepeating is given a time a moment in the past, which the system fires at once. For every other input the chosen first firing time is the same as before.

Take an alarm at 08:00 with days [1,0,1,0,0,0,0], queried on a Wednesday at 10:00. The Monday slot lands on Monday 08:00 of the current calendar week, two days earlier whether the locale starts weeks on Sunday or Monday. It is before now, so it moves to next Monday 08:00. The Wednesday slot is today at 08:00, also past, so it becomes next Wednesday 08:00. The query returns next Monday 08:00. Today generateAlarms registers those same two first times, and nothing can report them. Queried instead on that Wednesday at 07:00, the Wednesday slot is today at 08:00 and not past, so it is the soonest and is returned.

There is one honest limit. The system repeats each alarm by exactly WEEK_MILLIS under RTC. Across a daylight-saving change the registered alarm therefore drifts an hour from wall-clock 08:00, while the query keeps reporting the intended 08:00 slot. I document the query as giving the time a freshly scheduled alarm would use. Fixing the drift itself needs re-arming from the service side, which is a separate matter.

The query must not mutate anything. It does not call setPendingIntents, it does not draw ids, so mLastId is untouched, and it never touches the system alarm service. Like generateAlarms, it expects getDays to hold at least seven entries, and it reads only the first seven.

A test should pin several things down. The all-zeros alarm gives null. A list mixing a Sunday-only alarm with an everyday-midnight one gives the nearer of the two. Calling the query leaves the alarm's id list and the shadow's scheduled alarms unchanged. Alongside that, activateAllAlarms over the same alarms should keep producing one scheduled alarm per flagged day, each at a trigger time equal to what the query reports for that day, which ties both paths to nextTrigger. The singleton reset the test base already performs keeps mLastId fresh between cases.

The class header comment gets a sentence saying the same per-day calendars also answer when alarms fire next. That keeps the overview accurate, and no import is needed because Calendar and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Schedules weekly repeating alarms with the system alarm service. For each weekday flagged in an
- * Alarm, generateAlarms builds a calendar at the alarm's hour and minute, and setAlarm registers
- * it under a fresh id. Those ids are stored back on the Alarm, and removeAlarm later cancels by
+ * Alarm, generateAlarms builds the next calendar on that weekday at the alarm's hour and minute,
+ * and setAlarm registers it under a fresh id. The same per-day calendars answer, without
+ * scheduling anything, when one alarm or the soonest of several fires next. Those ids are stored
+ * back on the Alarm, and removeAlarm later cancels by
  * them. Each id is the request code of a pending intent that starts AlarmsService with the id as
  * an extra, so pIntent can rebuild a matching intent for cancelling. One shared instance holds the
  * last id issued.
@@ -36,6 +38,12 @@
     private static final int THURSDAY = 5;
     private static final int FRIDAY = 6;
     private static final int SATURDAY = 7;
+    /**
+     * Platform Calendar constants in the order of Alarm.getDays, which starts on Monday.
+     */
+    private static final int[] DAYS_OF_WEEK = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
     private static final String TAG = AlarmManager.class.getSimpleName();
 
     private final Context mContext;
@@ -86,6 +94,39 @@
     }
 
     /**
+     * Returns the soonest time at which the alarm fires from now on, or null when no day is
+     * flagged. It gives the time a freshly scheduled alarm would use: a slot already past this
+     * week counts from next week. Nothing is scheduled or cancelled and the Alarm is not changed.
+     */
+    public Calendar getNextAlarmTime(Alarm alarm) {
+        return nextAlarmTime(alarm, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the soonest time at which any of the alarms fires, or null when none has a flagged
+     * day. All alarms are measured against the same moment.
+     */
+    public Calendar getNextAlarmTime(List<Alarm> alarms) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = null;
+        for (Alarm alarm : alarms) {
+            Calendar cal = nextAlarmTime(alarm, now);
+            if (cal != null && (next == null || cal.before(next))) next = cal;
+        }
+        return next;
+    }
+
+    private Calendar nextAlarmTime(Alarm alarm, Calendar now) {
+        Calendar next = null;
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if ((alarm.getDays().get(i)) != 1) continue;
+            Calendar cal = nextTrigger(alarm, DAYS_OF_WEEK[i], now);
+            if (next == null || cal.before(next)) next = cal;
+        }
+        return next;
+    }
+
+    /**
      * Masks the clock to its low 28 bits, so the masked value is non-negative. The low bits wrap
      * about every 3.1 days, and after a wrap the smaller masked value is replaced by mLastId + 1.
      */
@@ -104,50 +145,42 @@
      */
     public Alarm generateAlarms(Alarm alarm) {
         List<Integer> pendingIntents = new ArrayList<Integer>();
-        // Obtain all the calendar of the days of the week
-        Calendar calMonday = Calendar.getInstance();
-        calMonday.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        calMonday.set(Calendar.MINUTE, alarm.getMinute());
-        calMonday.set(Calendar.SECOND, 0);
-        calMonday.set(Calendar.MILLISECOND, 0);
-        // The clones share the hour and minute set above, so only the day differs between them.
-        Calendar calTuesday = (Calendar) calMonday.clone();
-        Calendar calWednesday = (Calendar) calMonday.clone();
-        Calendar calThursday = (Calendar) calMonday.clone();
-        Calendar calFriday = (Calendar) calMonday.clone();
-        Calendar calSaturday = (Calendar) calMonday.clone();
-        Calendar calSunday = (Calendar) calMonday.clone();
-        // DAY_OF_WEEK stays within the current calendar week, so the result may be a time already
-        // past; setAlarm moves such a time on by a week.
-        calMonday.set(Calendar.DAY_OF_WEEK, MONDAY);
-        calTuesday.set(Calendar.DAY_OF_WEEK, TUESDAY);
-        calWednesday.set(Calendar.DAY_OF_WEEK, WEDNESDAY);
-        calThursday.set(Calendar.DAY_OF_WEEK, THURSDAY);
-        calFriday.set(Calendar.DAY_OF_WEEK, FRIDAY);
-        calSaturday.set(Calendar.DAY_OF_WEEK, SATURDAY);
-        calSunday.set(Calendar.DAY_OF_WEEK, SUNDAY);
+        // All slots are built and compared against the same moment
+        Calendar now = Calendar.getInstance();
         android.app.AlarmManager alarmMgr = (android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if ((alarm.getDays().get(0)) == 1) pendingIntents.add(setAlarm(alarm, calMonday, alarmMgr));
-        if ((alarm.getDays().get(1)) == 1) pendingIntents.add(setAlarm(alarm, calTuesday, alarmMgr));
-        if ((alarm.getDays().get(2)) == 1) pendingIntents.add(setAlarm(alarm, calWednesday, alarmMgr));
-        if ((alarm.getDays().get(3)) == 1) pendingIntents.add(setAlarm(alarm, calThursday, alarmMgr));
-        if ((alarm.getDays().get(4)) == 1) pendingIntents.add(setAlarm(alarm, calFriday, alarmMgr));
-        if ((alarm.getDays().get(5)) == 1) pendingIntents.add(setAlarm(alarm, calSaturday, alarmMgr));
-        if ((alarm.getDays().get(6)) == 1) pendingIntents.add(setAlarm(alarm, calSunday, alarmMgr));
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if ((alarm.getDays().get(i)) == 1) {
+                pendingIntents.add(setAlarm(nextTrigger(alarm, DAYS_OF_WEEK[i], now), alarmMgr));
+            }
+        }
         alarm.setPendingIntents(pendingIntents);
 
         return alarm;
     }
 
     /**
-     * RTC follows wall-clock time and does not wake the device. A time already past first fires
-     * next week, not at once.
+     * Builds the calendar for one weekday at the alarm's hour and minute. DAY_OF_WEEK stays within
+     * the current calendar week, so the slot may already be past; such a slot is moved on by a
+     * week, so the result never lies before now. For example, a Monday 08:00 slot computed on a
+     * Wednesday falls on the following Monday. The given instant is not changed.
      */
-    private int setAlarm(Alarm alarm, Calendar cal, android.app.AlarmManager alarmMgr) {
+    private Calendar nextTrigger(Alarm alarm, int dayOfWeek, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        cal.set(Calendar.MINUTE, alarm.getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        if (cal.before(now)) cal.add(Calendar.WEEK_OF_YEAR, 1);
+        return cal;
+    }
+
+    /**
+     * RTC follows wall-clock time and does not wake the device. The calendar comes from
+     * nextTrigger, so a slot already past this week first fires next week, not at once.
+     */
+    private int setAlarm(Calendar cal, android.app.AlarmManager alarmMgr) {
         int uniqueId = generateUniqueIntId();
-        // Moves the caller's calendar forward in place. For example, a Monday 08:00 slot computed
-        // on a Wednesday first fires the following Monday.
-        if (cal.before(Calendar.getInstance())) cal.add(Calendar.WEEK_OF_YEAR, 1);
         alarmMgr.setRepeating(
                 android.app.AlarmManager.RTC,
                 cal.getTimeInMillis(),WEEK_MILLIS, pIntent(mContext, uniqueId));
